If the filter options request fails, the filter panel stays empty for as long as the helper lives, however often it is opened. Opening the panel after a failure should load the options again, without sending a second request while one is pending or after one has succeeded.

Today onFail only passes the failure to super, and show only anchors the panel with showAsDropDown. Nothing remembers that the load failed and nothing asks for the options again. Because the sex tags are set up at the end of onSuccess, a single failure leaves the panel with no tags to tap. ElseFragment calls show on a helper it keeps in a field, so a brief network drop probably leaves that category without filters until the helper is rebuilt.

I want the retry to happen when the user opens the panel, since that is when the options are needed. Retrying straight from onFail would loop while the device is offline. Asking whether sexFlow has an adapter looks tempting, but that is also false while the first request is still running, so an early open would send a duplicate. The post field can carry the distinction: onFail sets it to null, and show calls initData only when it is null. I clear it ahead of super.onFail so the retry stays possible even if that call throws.

Take a first request that fails, followed by show. Under the present lines the panel drops down empty, and a second show gives the same result. Under the new lines post is null at the first show, so initData runs before the panel is anchored and onSuccess can fill the views while it is open. If the first request is still pending or has succeeded, post is not null and show only anchors the panel, as it does now. If the retry fails too, post becomes null again and the next open makes one more attempt.

The comment saying sexFlow never gets an adapter after a failure stops being true, so it has to speak of the time before a request succeeds. The description of show also needs to mention the reload, because a caller can now trigger a request by opening the panel. A test should pin down three opens: after a failure, while pending, and after a success, with only the first starting a request.

@@ -121,13 +121,16 @@
                 }else {
                     priceLayout.setVisibility(View.GONE);
                 }
-                // The sex tags are only set up here, so if the request fails, sexFlow never gets
-                // an adapter. The null check in onClick relies on that.
+                // The sex tags are only set up here, so until a request succeeds, sexFlow has no
+                // adapter. The null check in onClick relies on that.
                 initSexFlow();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
+                // A null post marks the load as failed, so the next show() requests the options
+                // again. It is cleared first so that this holds even if super throws.
+                post = null;
                 super.onFail(toast, type);
             }
         });
@@ -167,9 +170,15 @@
 
     /**
      * Anchors the panel directly below asView. It can be shown before the request returns, in
-     * which case the sections are still empty.
+     * which case the sections are still empty. If the last request failed, opening the panel
+     * starts a new one, and its response fills the sections.
      */
     public void show(View asView) {
+        // post is only null after a failure. A pending or successful request keeps it set, so
+        // opening the panel repeatedly never sends a duplicate.
+        if(post == null) {
+            initData();
+        }
         popWindow.showAsDropDown(asView);
     }
 
